A single null entry among a product's accounts, its quick links or an account's items makes the whole product details response fail with a NullPointerException. The title, the summary and every valid entry are lost with it. The same response's MPF funds and secondary quick links already tolerate null entries. Null entries in those three lists should be left out, with the remaining entries kept in their order. The lists must still never hold nulls. A missing accounts or quick links list should stay null, and a missing items list should still be rejected.

ProductDetails is built in one pass from a ResponseReader, so any exception thrown inside a nested read ends the whole parse. That is reasonable for a property the tree cannot exist without. It is much less reasonable for one empty slot in a list, and three of the lists in this tree treat such a slot as fatal.

The cause is the same in each place. accountDetails and quickLinks are read with readList and then passed through `?.map { it!! }`. AccountDetail.items is read the same way and passed through `!!.map { it!! }`. The mapping exists to turn a list with nullable elements into one with non-null elements, which the property types require. It does that by throwing NullPointerException on the first null it meets, so the conversion of the type also becomes a decision to reject the response.

That decision is inconsistent with the neighbouring reads. mpfFunds is read from entry 6 directly after quickLinks, and the comment there says that it and secondaryQuickLinks keep the list exactly as read, so null elements survive. A response with a null fund therefore gets past that list, while a response with a null quick link is thrown away entirely. In GraphQL a list element can be null when the server fails to resolve just that element, so a partial list is a plausible response and not necessarily a corrupt one.

Take an accountDetails list with three elements: a valid account A, a null and a valid account B. Today the map step returns A, hits the null and throws, so the caller gets no ProductDetails at all. With nulls dropped, accountDetails becomes a list of A and B in that order, and the parse goes on to transactionsSection and the entries after it. An items list holding only one null behaves similarly: today it throws, and afterwards it yields an empty items.

The obvious alternative is to follow mpfFunds and let the nulls through, by declaring the three properties with nullable elements. I reject that because it changes public types. AccountDetailItemsWriter, for one, takes a `List<ProductDetails.AccountItem>?` with non-null elements, and it would no longer accept the items property. Dropping the nulls keeps the declared types as they are and keeps their promise that no element is null.

The conversion itself only needs `filterNotNull()`. I could put that call at the end of each of the three reads, but the rule would then be written out three times, each time around the same nested readObject lambda. I prefer one private extension on ResponseReader, readPresentObjects, that takes the field and the element parser, reads the list and filters it. Each call site then shows only the field and the element type, and the documentation of the rule has one home. Because the function is private to the file, it adds nothing to what other code can call.

The null list and the null element must stay separate cases. readPresentObjects returns null when readList returns null, because the filter is applied with a safe call. accountDetails and quickLinks pass that null straight on, as they do now. items is required, so its read keeps the `!!` after the call, and a missing items list still throws NullPointerException. An empty list stays an empty list in all three places.

I am deliberately not catching exceptions from the element parsers. An element that is present but lacks a value its own parser insists on is a different problem from an empty slot, and swallowing it would hide real mismatches between the query and the response. The parser still runs inside readObject, so whatever it throws travels out exactly as before. The root's own required reads are not involved either.

There is a cost to accept: a dropped entry leaves no trace. A caller that shows the accounts sees two where the server listed three, and an element after a null moves up by one index. Code that pairs accountDetails by position with some other list from the server would be affected, and whether any caller does that still has to be checked. Until now such a response produced no object at all, so no caller can be relying on positions in one. For responses without null elements, the contents and order are identical.

Several comments describe the old behaviour and have to move with it. The one inside the accountDetails read says that a null element throws, and the one inside the items read says that map rejects null elements. The file's opening comment says that missing required values throw while the tree is being built, which remains true but needs the list exception spelled out. The descriptions of ProductDetails and AccountDetail should also say that entries can be left out, since that is where someone using these classes would look. The comment on mpfFunds stays correct, because that list still differs from accountDetails and quickLinks by keeping its nulls.

Other types in the same package, such as AccountDetailListReader and FieldListReader, also produce AccountDetail and AccountItem values from a list reader. They probably belong to another route that builds the same tree, and whether that route also throws on null elements has to be checked separately. ProductDetailsReader calls ProductDetails with the reader directly, so it gets the new behaviour without any change of its own.

A test should feed the root parser a response whose accountDetails holds an account, a null and another account, and expect the two accounts in order with title and summary intact. The same shape should be repeated for quickLinks and for items. Beyond that, the tests should pin down the boundaries: a null accountDetails or quickLinks stays null, a null items still throws NullPointerException, an items list of only nulls becomes empty, and an account that is present but has no kind still fails the parse. One more case should confirm that mpfFunds keeps its null elements, so that the two rules do not drift into each other.

@@ -5,8 +5,10 @@
  * reader down to nested invoke calls for child objects and list elements. Classes with a Fragments
  * member pass the same reader on to a separate fragment type, so the fragment is built from the
  * same response object as its parent. Required properties are enforced with !!, so a missing value
- * throws NullPointerException while the tree is being built. The toString overrides assemble text
- * from StringLookup entries placed around the property values.
+ * throws NullPointerException while the tree is being built. Null elements of accountDetails,
+ * quickLinks and AccountDetail.items do not count as missing values: they are left out of their
+ * list and the rest of the response is kept. The toString overrides assemble text from
+ * StringLookup entries placed around the property values.
  */
 package com.sc.core_network.apollo.fragment
 
@@ -21,9 +23,26 @@
 import com.sc.core_network.apollo.fragment.TransactionsFragment as TransactionsSectionFields
 
 /**
+ * Reads the object list at field and leaves out its null elements, so that one empty slot does not
+ * cost the caller the whole response. The remaining elements keep their order. A null list is
+ * returned as null, which lets the caller decide whether the list itself is required. Exceptions
+ * thrown by parse for an element that is present are passed on.
+ */
+private fun <T : Any> ResponseReader.readPresentObjects(
+    field: ResponseField,
+    parse: (ResponseReader) -> T
+): List<T>? {
+    val elements = readList(field) { itemReader ->
+        itemReader.readObject { parse(it) }
+    }
+    return elements?.filterNotNull()
+}
+
+/**
  * Root of the tree; the companion invoke fills it from RESPONSE_FIELDS entries 0 to 8 in
  * declaration order. productId, title and summary are non-null, and every other property may be
- * null.
+ * null. accountDetails and quickLinks leave out null elements of the response, so they can be
+ * shorter than the lists the server sent.
  */
 data class ProductDetails(
     val productId: String,
@@ -82,22 +101,17 @@
                     // same holds for every nested type called with one argument in this file.
                     Product2(it)
                 },
-                accountDetails = reader.readList(RESPONSE_FIELDS[3]) {
-                    // After the list is read, ?.map leaves a null list as null but throws
-                    // NullPointerException on any null element, so a non-null accountDetails never
-                    // holds nulls. quickLinks below follows the same rule.
-                    it.readObject {
-                        AccountDetail(it)
-                    }
-                }?.map { it!! },
+                accountDetails = reader.readPresentObjects(RESPONSE_FIELDS[3]) {
+                    // A null list stays null, while null elements are dropped, so a non-null
+                    // accountDetails never holds nulls. quickLinks below follows the same rule.
+                    AccountDetail(it)
+                },
                 transactionsSection = reader.readObject(RESPONSE_FIELDS[4]) {
                     TransactionsSection2(it)
                 },
-                quickLinks = reader.readList(RESPONSE_FIELDS[5]) {
-                    it.readObject {
-                        QuickLink(it)
-                    }
-                }?.map { it!! },
+                quickLinks = reader.readPresentObjects(RESPONSE_FIELDS[5]) {
+                    QuickLink(it)
+                },
                 mpfFunds = reader.readList(RESPONSE_FIELDS[6]) {
                     // Unlike accountDetails and quickLinks, mpfFunds and secondaryQuickLinks keep
                     // the list exactly as read, so null elements survive and callers must handle
@@ -147,7 +161,8 @@
 
     /**
      * One account entry. items is required, while label and account may be null, and kind and
-     * accountId must be present.
+     * accountId must be present. Null elements of items are left out, so items can be shorter than
+     * the list the server sent.
      */
     data class AccountDetail(
         val accountId: String,
@@ -173,13 +188,12 @@
                 return AccountDetail(
                     accountId = reader.readString(RESPONSE_FIELDS[0])!!,
                     label = reader.readString(RESPONSE_FIELDS[1]),
-                    items = reader.readList(RESPONSE_FIELDS[2]) {
-                        // The !! after this call rejects a null list before map runs, and map then
-                        // rejects null elements. An empty list passes through as an empty items.
-                        it.readObject {
-                            AccountItem(it)
-                        }
-                    }!!.map { it!! },
+                    items = reader.readPresentObjects(RESPONSE_FIELDS[2]) {
+                        // The !! after this call rejects a null list, while null elements are only
+                        // dropped. An empty list, or one holding nothing but nulls, gives an empty
+                        // items.
+                        AccountItem(it)
+                    }!!,
                     account = reader.readObject(RESPONSE_FIELDS[3]) {
                         Account2(it)
                     },
